Every column of a ContentTag row identifies it, but once a loaded tag is changed (for example its tag code is edited), the bean only holds the new values. Saving the update then cannot find the stored row. The bean should remember the values it was loaded with, so the save can address the right row.

The bean has exactly four columns: IpOrg, EntityTypeCode, EntityId and TagCode. There is nothing else in a ContentTag row, so the row is identified by all four values together. The manager loads a bean, fills it and calls `resetEBChangeStat`, which sets the status to `EBC_UNCHANGED`. After that, a setter that really changes a value overwrites the field and sets `EBC_UPDATE`. The old value is gone.

Suppose a row is loaded as (10, "REPORT", 5, "FIN") and the caller then calls `setTagCode("HR")`. The bean now reports `EBC_UPDATE` with TagCode "HR". The update probably has to use the old values in its WHERE clause. Nothing in the bean still holds "FIN", so the statement either matches no row or matches the wrong one. This is a defect in the change tracking itself: it records that something changed but not which row changed.

The tracking already has a clear point where the loaded state is known, which is `resetEBChangeStat`. I snapshot the four values there into private fields and expose them through read-only getters. I do this instead of recording the old value in each setter, for three reasons. It keeps the four setters untouched. It does not depend on the order in which setters run. It gives the same answer no matter how many times a field is changed. In the example, after `setTagCode("HR")` the bean still reports "FIN" as the loaded tag code, while `getTagCode` returns "HR" just as it does today.

Some edge cases need care. A bean that was never reset keeps null originals, which correctly means there is no stored row; it is an insert. A delete should also use the originals, because a caller might change a field and then mark the bean `EBC_DELETE`. Calling `setEBChangeStat(EBC_INSERT)` for a copy leaves the originals in place, but an insert ignores them. Every existing getter, setter and status value behaves exactly as before. The manager's save code will probably need to switch its WHERE clause to the original values; that still has to be checked. A test should load a bean, change one field, and assert that the original getters still return the loaded values while the normal getters return the new ones.

@@ -20,6 +20,12 @@
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte ContentTagChangeStat = EBC_INSERT;
 
+	/** values as loaded, remembered by resetEBChangeStat; all columns form the key of the stored row */
+	private Integer OrigIpOrg;
+	private String OrigEntityTypeCode;
+	private Integer OrigEntityId;
+	private String OrigTagCode;
+
 	public ContentTagBean() {
 	}
 
@@ -38,11 +44,33 @@
 	}
 
 	/**
-	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+	 * Marks the bean as unchanged, normally right after it was loaded, and remembers the current
+	 * values as the key of the stored row. From then on a setter that really changes a value marks
+	 * it EBC_UPDATE.
 	 */
 	public void resetEBChangeStat() {
 		this.ContentTagChangeStat = EBC_UNCHANGED;
+		this.OrigIpOrg = IpOrg;
+		this.OrigEntityTypeCode = EntityTypeCode;
+		this.OrigEntityId = EntityId;
+		this.OrigTagCode = TagCode;
+	}
+
+	/** The getOrig methods return the values as loaded, or null if the bean was never loaded. */
+	public Integer getOrigIpOrg() {
+		return OrigIpOrg;
+	}
+
+	public String getOrigEntityTypeCode() {
+		return OrigEntityTypeCode;
+	}
+
+	public Integer getOrigEntityId() {
+		return OrigEntityId;
+	}
+
+	public String getOrigTagCode() {
+		return OrigTagCode;
 	}
 
 	public Integer getIpOrg() {
